Opening a video that has no id makes the playback screen close at once without a word, so the tap looks broken. The user should get a short message that the video is not available, with its title when known. Playable videos must open as before.

The playback screen reads the video id from its intent and starts the full-screen player only when that id is non-empty. For a null or empty id the condition has no other branch, so nothing is started, and the class comment confirms that the screen then just closes. Someone who taps such a video sees a screen come and go with no explanation. The video cards and the ticker both open this screen, and a card or ticker entry without a usable id can probably reach it.

I want the check to answer both cases. When the id is empty, the screen shows a toast; otherwise it goes to the player exactly as it does now. Handing the player an empty id would only move the failure to another screen. Checking in each caller would repeat the same decision in several places, while this screen already makes it once. A dialog would need the screen to stay open, which goes against its role as a host that closes immediately. A toast survives that, and I build it on the application context so it does not hold on to an activity that is about to finish.

The intent can carry the title under `EXTRA_VIDEO_TITLE`, so the message can say which video is meant. The title may be missing too, and then a general sentence has to do. With a null id and the title "Teaser", the present condition is false and the user sees nothing; afterwards the toast reads "Teaser" in quotes followed by "is not available". With a null id and no title it reads "This video is not available". With the id "abc123" the player is started with that id in both versions, and no toast appears.

The class comment says that the screen just closes without an id, so it has to change as well. A test should pin down three cases: an empty id with a title, an empty id without one, and a real id that starts `YoutubeScreenActivity` and shows no message. The texts are literals in the code for now, so they are not translated.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenreno.models.mybollywood.CategoryVideoDetails;
 import com.zenreno.models.video.VideoData;
@@ -14,7 +15,8 @@
 /**
  * The older video playback screen, as its callers open it: one video (its id and title) and the
  * number of the list it was picked from. Playback itself is done by the app's full-screen YouTube
- * player, so this host hands the video id to it and closes; without a video id it just closes.
+ * player, so this host hands the video id to it and closes; without a video id it tells the user
+ * that the video is not available and closes.
  */
 public class VideoPlaybackActivity extends AppCompatActivity {
 
@@ -52,7 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
-        if (!TextUtils.isEmpty(videoId)) {
+        if (TextUtils.isEmpty(videoId)) {
+            String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+            String message;
+            if (TextUtils.isEmpty(title)) {
+                message = "This video is not available";
+            } else {
+                message = "\"" + title + "\" is not available";
+            }
+            // This screen closes right away, so the message must not hold on to it.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
             Intent player = new Intent(this, YoutubeScreenActivity.class);
             player.putExtra("VIDEO_ID_OR_URL", videoId);
             startActivity(player);
